When the group link check rejects some of the pasted links, the sheet only lists them in the error text, so the user has to hunt for them among up to twenty lines. Show the rejected lines in the error colour inside the input itself. Once the user edits the input, the error message and the colouring should disappear, because they describe the old text. Text colours carried in by pasting need not be kept.

When the check returns rejected links, the code puts `value.toString()` into `tvErrorLinks` and makes that view visible. It does nothing to `etGroupLink`, so the user has to read a link in the message and then find the same link in the input by eye. The message also describes the text that was sent, yet the end of `onCreateView` only wires up `tvCancel` before returning the root. I find no reaction to typing there, so a corrected link can sit beside a message that still calls it wrong.

I want to colour the rejected lines in place and treat any edit as the end of that result. A `ForegroundColorSpan` on the editable text does this without changing a character, so what the send button later reads is still the plain text the user typed. Rewriting the input to hold only the bad links would be shorter, but it would throw away the good ones. I take the colour from `tvErrorLinks.currentTextColor`, so the marks match the message and need no new colour resource.

To place the marks, `markRejectedLinks` walks the current input line by line and keeps a running offset. Take the input `a`, an empty line, then `b`, with `b` rejected. Today the message appears and all the input keeps its normal colour. With the change, `a` covers offsets 0 to 1, the empty line starts and ends at 2, and `b` covers 3 to 4, so only `b` gets the span. If the user then types one more character, `afterTextChanged` hides the message and removes the span.

Several cases need care. Empty lines are skipped, because an exclusive span of zero length is not valid. Both sides of the comparison are trimmed, so stray spaces around a link do not prevent a match. A link pasted twice is marked twice. If the user edits while the request is running, the offsets still fit, because they come from the text present when the answer arrives. Sending the same text again would stack spans, so old ones are cleared first. Clearing removes every `ForegroundColorSpan`, including colours pasted along with the text; that also covers marks restored with saved text, and a foreign colour could be mistaken for an error anyway. A line that itself contains a comma probably comes back from the server as separate entries, so it would stay unmarked, but the message still names them.

A test should pin down the span range for the `a`, empty line, `b` input, check that a second rejection of unchanged text leaves one span on `b`, and check that an edit sets `tvErrorLinks` to `GONE` and leaves no spans. It should also confirm that `etGroupLink.text.toString()` is identical before and after marking. The server presumably returns the links as they were sent; that still has to be checked, since a normalised link would be listed but not coloured.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +155,42 @@
         }
 
 
+        // Any edit makes the last result stale, so the message and the marks go away together.
+        mBinding.etGroupLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.tvErrorLinks.visibility=View.GONE
+                s?.let { clearLinkMarks(it) }
+            }
+        })
+
         return mBinding.root
+    }
+
+    private fun clearLinkMarks(input: Editable) {
+        input.getSpans(0, input.length, ForegroundColorSpan::class.java).forEach { input.removeSpan(it) }
+    }
+
+    /**
+     * Shows every input line that equals one of the trimmed links in the colour of the error text.
+     */
+    private fun markRejectedLinks(links: List<String>) {
+        val input = mBinding.etGroupLink.editableText ?: return
+        clearLinkMarks(input)
+
+        val color = mBinding.tvErrorLinks.currentTextColor
+        var start = 0
+        for(line in input.toString().split("\n")){
+            val end = start + line.length
+            if(line.isNotEmpty() && links.contains(line.trim())){
+                input.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the line break as well.
+            start = end + 1
+        }
     }
 
     private fun groupLinkValidationAPI(text: String) {
@@ -207,6 +246,7 @@
                                 }
                             }
 
+                            markRejectedLinks(goModel.data.map { it.toString().trim() })
                             mBinding.tvErrorLinks.setText(value.toString())
                             mBinding.tvErrorLinks.visibility=View.VISIBLE
                         }
